A claim detail usually holds several numbered sub-details that share revenue, category and program codes and differ in the rest. Reusing a builder for the next one today also keeps the previous entry's product, amounts, trace numbers, devices, id and extensions, and anything added to its lists also appears in the sub-detail already built. Callers need a way to begin the next numbered sub-detail, from a builder or from an existing sub-detail, that carries over only those three shared classifications and leaves earlier entries untouched. Existing builder calls must behave exactly as they do now.

The builder is reusable, but in a way that suits repeated builds of the same thing rather than a run of different entries. Its class comment says that fields keep their values after `build`, and that the objects made this way share the same list instances. The constructor comment says the same from the other side: arguments are stored by reference, so a later add call on the builder shows up in the object already built.

Sub-details, however, come in numbered runs. `ClaimDetail` takes a `java.util.List<ClaimSubDetail>`, and each entry has its own required sequence. The natural way to write several of them is to build one, change the number and go on. Today `withSequence` is the only step that looks like moving on, and it sets the number and nothing else.

Take a builder with sequence 1, category C, net N1 and one udi reference U1, and build it. Then call `withSequence` with 2, `addUdi` with U2, and build again. The second entry has net N1, which nobody meant for it, and its udi list is U1, U2. Because both objects hold the same list, the first entry's udi list is now U1, U2 as well. One short chain gives a wrong amount in one entry and a wrong device list in both.

A caller can avoid this by hand, but only by passing a new list to every list setter and null to every scalar that should not carry over. Forgetting one gives no error: `build` checks only the sequence, so a stale net or id passes through silently. In a claim, a repeated amount is worse than a missing one, because it looks plausible.

So I want an explicit step on the builder, `startNextSubDetail`, which takes the new sequence and prepares the builder for the following entry. With the same input, building 1 and then calling `startNextSubDetail` with 2 and `addUdi` with U2 gives a second entry with sequence 2, category C, a null net and a udi list of just U2. The first entry keeps U1 alone, since the builder has moved on to a new list before anything is appended.

The main decision is what to carry. Revenue, category and program codes classify the service and its funding, and neighbouring lines under one detail probably agree on them. The product or service code, its end code and its modifiers identify the particular item, so they go. Quantity, unit price, factor, tax, net and the amount the patient paid follow from that item, so they go too. Trace numbers, udi references, the id and both extension lists belong to one entry, and repeating an id in particular would be wrong.

Modifiers are the one debatable case, since some callers may use the same modifier on several lines. I still clear them, because a modifier qualifies the product code, and keeping it after that code has been cleared would attach it to whatever comes next. A caller who wants it again says so with one `addModifier` call, which is safer than having to remember to remove it.

The simpler alternative is to make `build` reset the builder or copy its lists. I leave that alone, because the sharing and the retained values are documented, and code may build twice from one builder on purpose. Changing it would alter results for callers who do nothing new. A separate, opt-in step leaves the existing chains exactly as they are, and the comment on `withSequence` can point to it, because that is where someone would go wrong.

Clearing must not be done by calling `clear` on the current lists. Those are the very instances the previous object holds, so clearing them would empty the entry just built. Each list field therefore gets a new `ArrayList`. The program codes are the only carried list, and they need a copy for the same reason: if the builder kept the old instance, a later `addProgramCode` would still reach back into the earlier entry.

That copy has a useful side effect. If the caller passed an unmodifiable list of program codes, say one containing P, then adding Q afterwards throws `UnsupportedOperationException` today. After `startNextSubDetail` the builder holds a mutable copy, so adding Q gives P, Q for the new entry while the original list stays at P. If the program code list was set to null, the step gives an empty list instead of failing in the `ArrayList` constructor, so adding works there too.

A builder is not always at hand. An entry may have been read from XML, or received from another part of the program, and the next line has to follow it. For that I add `nextSubDetailBuilder` on the sub-detail itself. It returns a fresh builder with the given sequence and the same three classifications, and everything else is unset simply because the builder is new. It reads the program codes through `getProgramCode`, because per the class comment the list getters never return null, and it copies the result so the two entries stay apart.

Both methods accept a null sequence without complaint. The existing rule is that the sequence is checked in `build`, and a second check with its own timing would make the builder less consistent. A caller who passes null can still call `withSequence` before building. The code objects themselves are shared by reference between entries, as they already are whenever one instance is given to two builders, so only the lists need separating.

Neither method touches the XML side. Binding is by field access, and I add no field to the sub-detail, so the element order and the marshalled form have no reason to change. What does need care is upkeep: a builder field added later would silently carry over unless it is also cleared. I put a comment saying so inside the method, next to the assignments. The comments about shared lists also need a qualification, since the sharing now ends once the builder moves on.

Tests should pin the udi example first: the first entry keeps only U1, and the second has only U2 and a null net. One case should fill every builder field, move on and check that only revenue, category and program codes survive. Another should add a program code after moving on and confirm that the earlier entry does not gain it, with a variant starting from a null list. The same separation should be checked for `nextSubDetailBuilder`, and a plain second `build` after `withSequence` should still keep its old values, so the existing behaviour is held in place as well.

@@ -5,7 +5,9 @@
  * with chainable with and add calls and passes them to the public constructor in build. The
  * extension, id and modifierExtension values go to the BackboneElement superclass. List getters
  * create an empty list on first access when the field is null, so callers never get null for a
- * list.
+ * list. A run of numbered sub-details under one claim detail can be written by starting each
+ * entry from the one before it, either on the builder or from a finished object. Only the
+ * revenue, category and program codes are then carried over.
  */
 package org.hl7.fhir;
 
@@ -64,7 +66,8 @@
 
     // Stores every argument by reference, with no copying and no null checks, so lists passed here
     // stay shared with the caller. For example, the builder's lists become this object's lists,
-    // and later add calls on that builder show up in the built object.
+    // and later add calls on that builder show up in the built object, until startNextSubDetail
+    // gives the builder lists of its own again.
     public ClaimSubDetail(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension,
             PositiveInt sequence, java.util.List<Identifier> traceNumber, CodeableConcept revenue,
             CodeableConcept category, CodeableConcept productOrService, CodeableConcept productOrServiceEnd,
@@ -194,8 +197,26 @@
         return new ClaimSubDetail.ClaimSubDetailBuilder();
     }
 
+    /**
+     * Gives a fresh builder for the sub-detail that follows this one under the same claim detail.
+     * Revenue, category and program codes are carried over; everything that describes this entry
+     * alone, such as its product, amounts, trace numbers, udi, id and extensions, is left unset.
+     * The program code list is copied, so adding to the new builder does not change this object.
+     * For example, an entry read from XML can be followed by one with the next sequence without
+     * repeating its classification.
+     */
+    public ClaimSubDetail.ClaimSubDetailBuilder nextSubDetailBuilder(PositiveInt sequence) {
+        return new ClaimSubDetail.ClaimSubDetailBuilder()
+                .withSequence(sequence)
+                .withRevenue(this.revenue)
+                .withCategory(this.category)
+                .withProgramCode(new ArrayList<CodeableConcept>(this.getProgramCode()));
+    }
+
     // Fields keep their values after build, so one builder can make several objects, and those
-    // objects then share the same list instances.
+    // objects then share the same list instances. To go on to a different entry instead, call
+    // startNextSubDetail after build: it drops the values of the finished entry and replaces the
+    // lists, so the objects built before and after it share none.
     public static class ClaimSubDetailBuilder {
         private PositiveInt sequence;
         /**
@@ -220,6 +241,10 @@
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<Extension>();
 
+        /**
+         * Changes the number only. After a build, every other value and list is still that of the
+         * object just built; use startNextSubDetail to move on to the following entry.
+         */
         public ClaimSubDetail.ClaimSubDetailBuilder withSequence(PositiveInt sequence) {
             this.sequence = sequence;
             return this;
@@ -347,6 +372,44 @@
 
         public ClaimSubDetail.ClaimSubDetailBuilder addModifierExtension(Extension modifierExtension) {
             this.modifierExtension.add(modifierExtension);
+            return this;
+        }
+
+        /**
+         * Prepares this builder for the next sub-detail under the same claim detail. Revenue,
+         * category and program codes stay, and all other values are cleared. Modifiers are cleared
+         * too, because they qualify the product or service code of the finished entry.
+         *
+         * Objects built earlier are not affected, neither by this call nor by later add calls. A
+         * null program code list becomes an empty one, and an unmodifiable one becomes a mutable
+         * copy. As with withSequence, a null sequence is only rejected by build.
+         */
+        public ClaimSubDetail.ClaimSubDetailBuilder startNextSubDetail(PositiveInt sequence) {
+            this.sequence = sequence;
+
+            // The current lists may belong to an object already built, so they are replaced and
+            // never emptied in place.
+            if (this.programCode == null) {
+                this.programCode = new ArrayList<CodeableConcept>();
+            } else {
+                this.programCode = new ArrayList<CodeableConcept>(this.programCode);
+            }
+
+            // A new builder field must be cleared here as well, unless it is meant to carry over.
+            this.traceNumber = new ArrayList<Identifier>();
+            this.productOrService = null;
+            this.productOrServiceEnd = null;
+            this.modifier = new ArrayList<CodeableConcept>();
+            this.patientPaid = null;
+            this.quantity = null;
+            this.unitPrice = null;
+            this.factor = null;
+            this.tax = null;
+            this.net = null;
+            this.udi = new ArrayList<Reference>();
+            this.extension = new ArrayList<Extension>();
+            this.id = null;
+            this.modifierExtension = new ArrayList<Extension>();
             return this;
         }
 
